The ranking screen gives no diagnostic output at all. When a tab shows the wrong highlight, shows no image, or the chosen ranking page stays blank after a click, logcat has nothing to explain it: no record of tab clicks, of the selected index against the pager's page, of missing views, or of a ranking URL built without a host, user id or token. The screen should leave a clear trail in the log for these cases. Normal behaviour must not change, and the user id and token values must never appear in the log.

The fragment wires a tab row to a pager of two web pages, and every interesting decision happens silently. A click records the new index through changePage(), compares it with the pager's current item, and either moves the pager and calls loadH5() on the chosen page or does nothing more. None of these branches says anything, so a blank page or a wrong highlight cannot be traced without a debugger. I want logging that follows the screen's own logic: which tab was clicked, where the pager was, whether a reload was asked for, and which state looked wrong on the way.

The first gap is in main(). It looks up rv_name and view_pager and goes straight into initView(). If the layout ever loses one of those ids, the crash comes later with a bare NullPointerException inside initView(). A single error line naming which of the two lookups came back null makes that failure obvious. I keep the call to initView() as it is, so the outcome is unchanged; only the cause is written down first.

The second gap is the URL building. The index page's URL, like the friend page's, is made by string concatenation from getHost(), getUid() and getToken(). If any of those is empty or null at the moment the fragment is created, the URL still gets built, probably with an empty segment or the text null in it, and the page loads some server error with no hint in the log. Because the arguments are fixed once at creation, a later login does not repair them, which makes this worth flagging at exactly this point. I add a small helper that checks each part and logs only whether it is present, never its value. I do not know the exact types AppConfig returns for the uid and token, so the check takes an Object and treats null or a blank toString() as missing; that works whether they are strings or numbers and adds no import.

I considered logging the whole URL, which would be the most direct diagnostic, but the URL carries the uid and the token, and those do not belong in logcat. Presence flags tell me just as much about why a page fails, so that is the form I use. The warning fires only when something is missing; the normal case gets one debug line with the page count.

The third place is setViewPager(). It ends with setCurrentItem(1), and the comment beside it says this matches the initial mPosition of 1. That pairing is easy to break: if someone changes one of the two numbers, or the list ever holds a single page so the pager clamps the index, the highlighted tab and the shown page disagree. After setCurrentItem(1) I log the page count, the current item and mPosition, and warn when the current item differs from mPosition. With two pages both are 1, so only the debug line appears; with one page the pager would sit on 0 while mPosition is 1, and the warning names both numbers.

changePage() is the fourth place. It stores the new index and redraws the adapter if there is one. I log the move as old index to new index, warn when the index is outside the tab count, and note when the adapter is still null, since in that case the highlight silently does not change. The Javadoc there says the method only records the selection and redraws; that stays true, as logging does not move the pager.

The fifth place is the image choice in onBindViewHolder(). Today the image id from IconUitl.getRankU or getRankS goes straight into setImageResource(). If either returns 0 for a position it does not know, the tab simply shows nothing. I pull the id into a local first, keep the same if and else on position against mPosition, and warn when the id is 0, saying which tab and whether it was the selected image. The image set on the view is the same id as before in every case.

The click listener is the last and most important place. I read the pager's current item once, log the tab and that page, then call changePage() as now. changePage() does not touch the pager, so the value read before it is the same one the old condition read after it; the branch taken is unchanged. In the moving branch I fetch the page into a local. If it is not a RankWebViewFragmnet, which the comment there says every list entry must be, I log an error naming the actual class before the cast fails, so the ClassCastException has a readable line ahead of it. If it is one but isAdded() is false, I warn that loadH5() may not reach a web view yet. The cast and the loadH5() call then run exactly as before.

For the branch where the clicked tab is already shown, the existing comment says it only redraws. I add an else that logs this, and I extend that comment so it mentions the logging and the error line before the cast, keeping it true.

A null entry in the list is an edge case for the new error line: calling getClass() on it would throw earlier than today's code does, so the message prints the word null instead of a class name when the entry is null. The crash that follows on loadH5() is the same as it would be today.

Take the pager on page 1 and a click on tab 0. Today the only effect is the redraw, the page change and loadH5() on the friend page, with no output. With the new lines logcat shows "onClick: tab 0, current page 1", then "changePage: 1 -> 0", and, provided the friend page is attached, nothing more before loadH5(). A second click on tab 0 today does just the redraw; now it also logs "onClick: tab 0, current page 0", "changePage: 0 -> 0" and the line saying the tab is already shown.

Now take a user whose token is missing when the fragment is created. Today both pages are built and shown and simply fail on the server side. With the new lines initData() writes a warning such as "initData: rank url part missing, host=true, uid=true, token=false", which points straight at the cause without revealing anything sensitive.

The change needs android.util.Log and a TAG constant; the tag is the class's simple name written as a literal, matching how such tags are usually declared. No public name changes. MainActivity still constructs RankFragment the same way, and the test that fetches it as a tab gets the same object with the same behaviour. A test should pin down that the tab click still moves the pager and reloads the page exactly as before, that the initial page and highlight both stay at 1, and, if log capture is available under the test runner, that the missing-part warning lists only true and false flags and never the uid or token values.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class RankFragment extends AbsFragment {
+
+    private static final String TAG = "RankFragment";
 
     private RecyclerView mRecyclerView;
     private List<Fragment> mFragmentList = new ArrayList<>();
@@ -49,6 +52,10 @@
     protected void main() {
         mRecyclerView = mRootView.findViewById(R.id.rv_name);
         mViewPager = mRootView.findViewById(R.id.view_pager);
+        if (mRecyclerView == null || mViewPager == null) {
+            Log.e(TAG, "main: missing view in layout, rv_name found=" + (mRecyclerView != null)
+                    + ", view_pager found=" + (mViewPager != null));
+        }
         initView();
         initData();
     }
@@ -71,6 +78,7 @@
         Bundle indexBundle = new Bundle();
         indexBundle.putString("url", AppConfig.getInstance().getHost() + "/portal/paihang/index/uid/" + AppConfig.getInstance().getUid() + "/token/" + AppConfig.getInstance().getToken() + ".html");
         rankIndexFragment.setArguments(indexBundle);
+        logUrlParts();
         // The list order is also the page and tab index: 0 is the friend page, 1 the index page.
         mFragmentList.add(rankFriendFragment);
         mFragmentList.add(rankIndexFragment);
@@ -79,6 +87,28 @@
         }
         mRecyclerView.setAdapter(mNameAdapter);
         setViewPager();
+    }
+
+    /**
+     * Warns when a part of the ranking URLs is missing, since the pages then load without a
+     * usable user and the arguments are not rebuilt later. Only whether each part is present is
+     * logged; the uid and token values stay out of the log.
+     */
+    private void logUrlParts() {
+        AppConfig config = AppConfig.getInstance();
+        boolean hasHost = !isMissing(config.getHost());
+        boolean hasUid = !isMissing(config.getUid());
+        boolean hasToken = !isMissing(config.getToken());
+        if (!hasHost || !hasUid || !hasToken) {
+            Log.w(TAG, "initData: rank url part missing, host=" + hasHost + ", uid=" + hasUid
+                    + ", token=" + hasToken);
+        } else {
+            Log.d(TAG, "initData: rank urls built for " + mFragmentList.size() + " existing pages plus 2 new");
+        }
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     private void setViewPager() {
@@ -98,15 +128,27 @@
         mViewPager.setOffscreenPageLimit(mFragmentList.size() - 1);
         // Opens on the index page, matching the initial mPosition of 1.
         mViewPager.setCurrentItem(1);
+        int current = mViewPager.getCurrentItem();
+        Log.d(TAG, "setViewPager: pages=" + mFragmentList.size() + ", current=" + current
+                + ", highlighted=" + mPosition);
+        if (current != mPosition) {
+            Log.w(TAG, "setViewPager: highlighted tab " + mPosition + " does not match current page " + current);
+        }
     }
 
     /**
      * Only records the selection and redraws every tab; moving the pager is left to the caller.
      */
     private void changePage(int position) {
+        if (position < 0 || position >= mFragmentList.size()) {
+            Log.w(TAG, "changePage: position " + position + " outside " + mFragmentList.size() + " tabs");
+        }
+        Log.d(TAG, "changePage: " + mPosition + " -> " + position);
         this.mPosition = position;
         if (mNameAdapter != null) {
             mNameAdapter.notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "changePage: no tab adapter yet, highlight not redrawn");
         }
     }
 
@@ -142,22 +184,41 @@
             }
             // Each tab picks its image by position: getRankU when not selected, getRankS when
             // selected.
+            int imageRes;
             if (position != mPosition) {
-                holder.iv_name.setImageResource(IconUitl.getRankU(position));
+                imageRes = IconUitl.getRankU(position);
             } else {
-                holder.iv_name.setImageResource(IconUitl.getRankS(position));
-            }
+                imageRes = IconUitl.getRankS(position);
+            }
+            if (imageRes == 0) {
+                Log.w(TAG, "onBindViewHolder: no rank image for tab " + position
+                        + ", selected=" + (position == mPosition));
+            }
+            holder.iv_name.setImageResource(imageRes);
 
             holder.iv_name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int current = mViewPager.getCurrentItem();
+                    Log.d(TAG, "onClick: tab " + position + ", current page " + current);
                     changePage(position);
-                    // Clicking the tab already shown only redraws. Otherwise the pager moves and
-                    // loadH5() is called on that page, which needs every list entry to be a
-                    // RankWebViewFragmnet.
-                    if (position != mViewPager.getCurrentItem()) {
+                    // Clicking the tab already shown only redraws, and says so in the log.
+                    // Otherwise the pager moves and loadH5() is called on that page, which needs
+                    // every list entry to be a RankWebViewFragmnet; an error is logged before the
+                    // cast when it is not.
+                    if (position != current) {
                         mViewPager.setCurrentItem(position);
-                        ((RankWebViewFragmnet) mFragmentList.get(position)).loadH5();
+                        Fragment page = mFragmentList.get(position);
+                        if (!(page instanceof RankWebViewFragmnet)) {
+                            Log.e(TAG, "onClick: page " + position + " is "
+                                    + (page == null ? "null" : page.getClass().getName())
+                                    + ", not a RankWebViewFragmnet");
+                        } else if (!page.isAdded()) {
+                            Log.w(TAG, "onClick: page " + position + " is not attached yet, loadH5() may not reach its web view");
+                        }
+                        ((RankWebViewFragmnet) page).loadH5();
+                    } else {
+                        Log.d(TAG, "onClick: tab " + position + " already shown, only redrawing");
                     }
                 }
             });
